Loading more topics in "话题管理" is fragile. The list never says whether more topics exist, so scrolling simply stops, and a page that comes back empty looks like nothing happened. A failed page gives no sign and no retry. Worse, if a pull-to-refresh or resume reload fails after several pages are shown, the page counter is left at 1, and the next scroll appends page 2 again as duplicate rows. Next pages should load without the full-screen loading overlay. The end of the list should be marked. Failed pages should be retryable by tapping, and the page counter should always match the rows on screen.

Today paging rests on one heuristic in the scroll listener. When scrolling goes idle and the last visible position is the last row, it compares view.getCount() against pageSize * currentPageIndex. Only if the count reaches that product does it increment currentPageIndex and call GetListCircle. Every request, first page or not, calls showLoading(), and the reply always calls hideLoading(). On failure the reply only does currentPageIndex-- when currentPageIndex > 1.

Take 20 topics with pageSize 10. Page 1 gives 10 rows and page 2 gives 10 more. Since 20 >= 20, the next idle scroll asks for page 3. That page comes back empty, and the user sees a full-screen loading indicator that ends with nothing changed. After that, 20 >= 30 is false, so scrolling goes quiet without any hint that this is the end. With 25 topics, page 3 returns 5 rows and the list stops the same silent way.

The failure path has a real counting bug. Say three pages, 30 rows, are on screen and the user pulls to refresh. The refresh listener sets currentPageIndex to 1, and if that request fails, the rollback branch does nothing because currentPageIndex is not above 1. The 30 old rows stay, but the counter says one page. On the next idle scroll at the bottom, 30 >= 10 holds, so page 2 is requested and its 10 rows are appended after row 30. Those rows are duplicates. onResume sets currentPageIndex = 1 the same way, so a failed reload on resume leaves the same trap.

There is also nothing to show that a later page failed. The counter is rolled back, the loading overlay disappears, and the only way to try again is to scroll away and back so that another idle event fires at the bottom. Users rarely find that.

I want the list to carry a footer row that states what paging is doing. "加载更多" means another page is likely, "正在加载..." means a next page is in flight, "没有更多话题了" means the last page came back short, and "加载失败，点击重试" means a later page failed. The footer also gives the idle-scroll check something solid to test. Once the footer is the last row of the ListView, reaching the bottom means the footer is visible. The "should I load" decision can then come from recorded state rather than from arithmetic on getCount(). That arithmetic would be wrong anyway once a footer adds one to the count.

I keep the state in a few fields. loadedPageCount is the number of pages actually applied to data. hasMore records whether the last applied page came back full, list.size() >= pageSize. requestPending is true between the start of a GetListCircle call and its newest reply. footerState is one of five int constants, and a single setFooterState method sets the footer's text and visibility from it. I chose int constants over an enum or a second layout resource because the file already works with plain ints and inline Chinese strings. I also chose them because the footer is a plain TextView built in code, so it needs no new resource. Its padding scales by the display density, it is centred with Gravity, and it is grey with the Color class the file already uses. The Gravity import is the only new one.

The failure path is where the counting bug is fixed. Instead of decrementing, any failed newest reply sets currentPageIndex to Math.max(1, loadedPageCount). In the 30-row example a failed refresh now leaves currentPageIndex at 3. The next page asked for is then loadedPageCount + 1, which is 4, and no page is repeated. If nothing has ever loaded, loadedPageCount is 0 and the counter stays at 1, so pageno is never 0. A failed later page also sets the footer to the failed state. A failed page 1 puts the footer back into its resting state, derived from loadedPageCount and hasMore. That matters when a refresh overtakes a pending load-more: the load-more's reply is dropped by the requestSeq check, so without this the footer would show "正在加载..." forever if the refresh then failed.

The reply now works from the page number captured when the request starts, not from the field. It uses that number to decide whether to clear data and what to record as loadedPageCount. With requestSeq only the newest reply is applied anyway, but capturing the page makes the reply independent of anything else touching currentPageIndex while it waits. The same captured page decides the loading indicator. Page 1 still shows the full-screen overlay, while later pages show progress in the footer so the rows already shown stay usable. The reply calls hideLoading() only when its own request called showLoading(). Can a later-page request overtake one that showed the overlay? It cannot, because loadNextPage refuses while requestPending is set, and only page-1 requests can start while another is pending. So the overlay is still hidden by the reply to the newest page-1 request, as before.

requestPending also closes a gap the old heuristic covered only by accident. Idle events at the bottom while a page is in flight must not start another page. The old arithmetic happened to block that, because the count had not grown yet. Now the state says so explicitly. The idle-scroll path and footer taps both go through one loadNextPage method. It returns early when a request is pending or when hasMore is false, and otherwise sets currentPageIndex to loadedPageCount + 1 and calls GetListCircle. I let the footer be tapped in the "more" state as well as the failed state. A short list that fits on screen without scrolling never produces a useful idle event, and tapping gives it a way to load more.

The footer has to be added with addFooterView before setAdapter, as older ListView versions require, so InitUI adds it first. It is added as selectable, so a tap on it goes to onItemClick with position equal to data.size(). onItemClick therefore has to treat any position at or past data.size() as the footer and return before data.get(position). Otherwise a footer tap would throw an IndexOutOfBoundsException. There are no header views, so the positions of real topic rows do not change. The adapter still gets the same data list. ListView wraps it in a header/footer adapter, but notifyDataSetChanged() on the inner adapter still reaches the list, so the comment about sharing the list stays true. The adapter's delete messages carry row positions into data, and those positions are unchanged.

The empty case stays as it is. When the first page returns no rows, hasMore is false and the footer state is END. The existing branch still hides mSwipeLayout and shows ivNodata, so the footer is never seen there. Before anything has loaded, the footer is in the hidden state and its view is GONE, so a blank list under the initial overlay shows no paging text. Deletion does not touch the paging fields. Removing a row leaves loadedPageCount and hasMore as they were, which is fine because the next page is chosen by page number.

Callers only start this activity with a plain Intent, and nothing about how it starts changes. The pageno and pagesize values sent to the server keep their form. Only the choice of which page to send is corrected. The header comment's list of who calls GetListCircle gains the footer tap, and the note on currentPageIndex about being "rolled back by one" becomes false, so both are updated.

A test should pin down the following with pageSize 10. Two full pages followed by an empty third gives the END footer with loadedPageCount 3. A failed refresh after three loaded pages leaves currentPageIndex at 3, and the next load asks for page 4. A failed page 2 shows the failed footer, and tapping it asks for page 2 again. A refresh that overtakes a pending page 2 and then fails leaves the footer in the "more" state. Scrolling or tapping while a request is pending starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the current user's topics and lets the user open or
- * delete one. GetListCircle is the one loading path: onCreate, onResume, pull-to-refresh and an
- * idle scroll at the bottom each set currentPageIndex and call it. Its reply either replaces (page
- * 1) or extends the shared data list behind the adapter. Deleting starts from a handler message
+ * delete one. GetListCircle is the one loading path: onCreate, onResume, pull-to-refresh, an idle
+ * scroll onto the list footer and a tap on that footer each set currentPageIndex and call it. Its
+ * reply either replaces (page 1) or extends the shared data list behind the adapter, and sets the
+ * footer to say whether more topics can be loaded. Deleting starts from a handler message
  * that carries a row position, passes through a confirmation dialog and ends in DelCircle. The
  * three view fields must already be bound when InitUI runs.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,8 +43,8 @@
 
 public class MyCircleActivity extends FrameBaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * 1-based page number sent as pageno. It is reset to 1 on each full reload and rolled back by
-     * one when a later page fails.
+     * 1-based page number sent as pageno. It is reset to 1 on each full reload and restored to
+     * loadedPageCount when a request fails, so it always matches the rows on screen.
      */
     private int currentPageIndex = 1;
     private int pageSize = 10;
@@ -62,6 +64,28 @@
     ImageView ivNodata;
 
     private MyCircelAdapter adapter;
+
+    /**
+     * Number of pages applied to data since the last page-1 reply; 0 until something has loaded.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * Whether the last applied page came back full, so the server probably has another page.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the start of a GetListCircle call until its reply is applied; no next page is
+     * requested while it is set.
+     */
+    private boolean requestPending = false;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_FAILED = 4;
+    private int footerState = FOOTER_HIDDEN;
+    private TextView footerView;
 
     /**
      * Takes messages whose what is 0 and whose obj is a boxed Integer row position, and opens the
@@ -89,6 +113,15 @@
     }
 
     private void InitUI() {
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.GRAY);
+        // The footer must be added before setAdapter. It is selectable so that a tap on it reaches
+        // onItemClick, which uses it to load the next page or retry a failed one.
+        listView.addFooterView(footerView, null, true);
+        setFooterState(FOOTER_HIDDEN);
         // The adapter gets this same list instance, so adding or removing entries in data and then
         // notifying is enough to redraw it; it is also given the handler.
         adapter = new MyCircelAdapter(this, data, handler);
@@ -114,12 +147,10 @@
                 // not on every fling frame.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     int lastVisiblePos = view.getLastVisiblePosition();// 最后一个可见的位置
-                    if (lastVisiblePos == view.getCount() - 1) {// 如果最后一个可见的位置为数据的底部，代表滑动到了底部
-                        // 如果2次返回的商品数等于1页的商品数，则继续请求新的数据
-                        if (view.getCount() >= pageSize * currentPageIndex) {
-                            currentPageIndex++;
-                            GetListCircle();
-                        }
+                    // The footer is the last row, so seeing it means the bottom was reached.
+                    // A failed page waits for a tap on the footer instead of retrying on every stop.
+                    if (lastVisiblePos == view.getCount() - 1 && footerState == FOOTER_MORE) {
+                        loadNextPage();
                     }
                 }
             }
@@ -133,9 +164,18 @@
 
     // 获取我的话题
     private void GetListCircle() {
-        showLoading();
+        final int page = currentPageIndex;
+        // Page 1 keeps the full-screen loading indicator; later pages show their progress in the
+        // footer so the rows already loaded stay usable.
+        final boolean showedLoading = page == 1;
+        if (showedLoading) {
+            showLoading();
+        } else {
+            setFooterState(FOOTER_LOADING);
+        }
+        requestPending = true;
         Task_GetListCircle task = new Task_GetListCircle();
-        task.pageno = "" + currentPageIndex;
+        task.pageno = "" + page;
         task.pagesize = "" + pageSize;
         task.userId = FrmDBService.getConfigValue("userId");
         // Each request captures its own number. A reply from an older request, such as a page-2
@@ -147,17 +187,24 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                requestPending = false;
                 mSwipeLayout.setRefreshing(false);
-                hideLoading();
+                if (showedLoading) {
+                    hideLoading();
+                }
                 if (CommnAction.CheckReturn(data, getActivity())) {
                     String info = CommnAction.getInfo(data);
-                    if (currentPageIndex == 1) {
+                    if (page == 1) {
                         MyCircleActivity.this.data.clear();
                     }
                     Gson gson = new Gson();
                     List<ListCircleModel> list = gson.fromJson(info, new TypeToken<ArrayList<ListCircleModel>>() {
                     }.getType());
                     MyCircleActivity.this.data.addAll(list);
+                    loadedPageCount = page;
+                    // A page shorter than pageSize is taken as the last one.
+                    hasMore = list.size() >= pageSize;
+                    setFooterState(hasMore ? FOOTER_MORE : FOOTER_END);
                     // When there are no rows at all, the list area is hidden and the no-data image
                     // shown; the adapter is notified only when rows exist.
                     if (MyCircleActivity.this.data.size() > 0) {
@@ -168,12 +215,63 @@
                         ivNodata.setVisibility(View.VISIBLE);
                         mSwipeLayout.setVisibility(View.GONE);
                     }
-                } else if (currentPageIndex > 1) {
-                    currentPageIndex--;
+                } else {
+                    // Keep the counter in step with the rows on screen: a failed reload leaves the
+                    // old pages in place, and a failed later page is offered for retry.
+                    currentPageIndex = Math.max(1, loadedPageCount);
+                    if (page > 1) {
+                        setFooterState(FOOTER_FAILED);
+                    } else {
+                        setFooterState(restingFooterState());
+                    }
                 }
             }
         };
         task.start();
+    }
+
+    /**
+     * Requests the page after the last applied one, unless a request is still pending or the last
+     * page came back short.
+     */
+    private void loadNextPage() {
+        if (requestPending || !hasMore) {
+            return;
+        }
+        currentPageIndex = loadedPageCount + 1;
+        GetListCircle();
+    }
+
+    /**
+     * The footer state that matches the pages already applied, used when a reload fails.
+     */
+    private int restingFooterState() {
+        if (loadedPageCount == 0) {
+            return FOOTER_HIDDEN;
+        }
+        return hasMore ? FOOTER_MORE : FOOTER_END;
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_MORE:
+                footerView.setText("加载更多");
+                break;
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多话题了");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            default:
+                footerView.setText("");
+                break;
+        }
+        footerView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     // 删除话题
@@ -208,6 +306,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer sits after the last topic; a tap on it loads the next page or retries a
+        // failed one, and is otherwise ignored.
+        if (position >= data.size()) {
+            if (footerState == FOOTER_MORE || footerState == FOOTER_FAILED) {
+                loadNextPage();
+            }
+            return;
+        }
         ListCircleModel model = data.get(position);
         Intent intent = new Intent(this, FarmListCircleDetailActivity.class);
         intent.putExtra("circleId", model.circleId);
